When a reservation ends, the alert dialog appears whatever state comes next. A rider who unlocks the vehicle and goes straight from reserved to an active ride is told that the reservation is over, although they ended it themselves. Code that sets up this alert should be able to say which following ride states, including the absence of one, need no dialog. The reservation must still count as finished in those cases, so that no late alert turns up afterwards. Anyone who does not ask for this should keep getting the alert on every end.

The collector reads the ride state and compares it with one type. A `ReservationState` sets `isSharingState` to true. Anything else, while that flag is still true, sets it to false and goes on to build the dialog. The next state is never examined beyond the fact that it is not a reservation, so a reservation that runs out and one that turns into a ride look the same here. The comment in `invokeSuspend` even uses that case as its example: reserved, reserved, active shows the dialog once.

That is reasonable for an expiry the rider did not notice, but it is noise when the rider caused the transition. The information needed to tell the cases apart is already in hand, because the new ride state is what triggers the branch. What is missing is a way for the code that creates the collector to say which states matter. I add an optional predicate, `$endsQuietly`, which receives the state that follows the reservation and returns true when no dialog is wanted.

I considered checking for a particular ride type directly. The lines I am working in name only `RideState` and `ReservationState`, and choosing one further type here would change the alert for everyone at once. A plain boolean would be too coarse, since it could only cover one fixed case. The header also mentions that `ResetFlagCollector` clears the same flag and so suppresses the next alert, but leaning on that means the clearing has to happen before this collector sees the new state. A decision based on the state itself does not depend on that order.

The order inside the ending branch matters. The flag has to go to false before the predicate can cut the work short. If a quiet end left the flag true, the next state that is not a reservation would enter the branch again and could show the dialog long after the reservation was over. Clearing first also means that a predicate that throws does not leave a stale flag behind. So the quiet path differs from the normal one only in returning `Unit.INSTANCE` before the dialog is built.

Take the sequence reserved, active, with a predicate that accepts the active state. Under the present lines the first state sets the flag to true, and the second sets it to false and shows the dialog. Under the new lines the first step is identical, and the second still sets the flag to false but returns before the dialog. With reserved followed by null and the same predicate, which answers false for null, the dialog appears as it does today. Without a predicate, both sequences show it.

Null deserves a mention because it reaches the ending branch: it fails `instanceof`, as the existing comment says. I pass it to the predicate as it is and document that, so the creating code can decide whether a missing ride state is worth an alert. A predicate that dereferences its argument carelessly would fail there, which is why the constructor comment spells it out. I also read the ride state once into a local, so the state that is tested for a reservation is the same one the predicate judges.

The existing three-argument constructor stays and delegates with no predicate, so code that uses it compiles as before and gets the alert on every end. The new constructor takes the predicate ahead of the continuation, which keeps the continuation last. `create` needs attention too: it builds a new collector from the fields, so it has to hand the predicate on, otherwise the option would silently vanish from the copy.

A test should pin down four things: a quiet state shows no dialog and leaves the flag false; a second state after a quiet end, even one the predicate rejects, still shows nothing; a state the predicate rejects shows the dialog once; and a collector obtained through `create` honours the predicate just as the one it came from does. A run with the three-argument constructor should confirm that reserved, active still alerts.

@@ -3,7 +3,9 @@
  * run reads the current ride state. A ReservationState sets the view model's isSharingState flag.
  * Any other state, while the flag is still set, clears the flag and shows a dialog through the
  * view model's dialog host, with the reserve-end title and description and a single RESERVE_END
- * button. ResetFlagCollector clears the same flag, which suppresses the next alert.
+ * button. ResetFlagCollector clears the same flag, which suppresses the next alert. The creator may
+ * also name following states that end a reservation quietly: the flag is cleared as usual, but no
+ * dialog is shown.
  */
 package app.ride2;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import tormevan.core.data.DialogIcon;
@@ -24,16 +27,28 @@
 public final class EndReserveAlertCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareViewModel $viewModel;
     public final H0.l1_2 $rideState;
+    // null when every end of a reservation raises the alert
+    public final Function1<? super RideState, Boolean> $endsQuietly;
 
     public EndReserveAlertCollector(ShareViewModel shareViewModel, H0.l1_2 rideState, Continuation continuation) {
+        this(shareViewModel, rideState, null, continuation);
+    }
+
+    /*
+     * endsQuietly receives the state that follows the reservation, which is null when there is no
+     * ride state, and returns true if that end needs no dialog.
+     */
+    public EndReserveAlertCollector(ShareViewModel shareViewModel, H0.l1_2 rideState,
+            Function1<? super RideState, Boolean> endsQuietly, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = shareViewModel;
         this.$rideState = rideState;
+        this.$endsQuietly = endsQuietly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EndReserveAlertCollector(this.$viewModel, this.$rideState, continuation);
+        return new EndReserveAlertCollector(this.$viewModel, this.$rideState, this.$endsQuietly, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +64,20 @@
         ResultKt.throwOnFailure(obj);
         // A null ride state fails instanceof, so it counts as not reserved. Example: the states
         // reserved, reserved, then active set the flag twice and show the dialog once; a further
-        // non-reserved state finds the flag cleared and does nothing.
-        boolean z = (RideState) this.$rideState.getValue() instanceof ReservationState;
+        // non-reserved state finds the flag cleared and does nothing. If $endsQuietly accepts the
+        // active state, the flag is cleared all the same but the dialog is left out.
+        RideState rideState = (RideState) this.$rideState.getValue();
+        boolean z = rideState instanceof ReservationState;
         ShareViewModel shareViewModel = this.$viewModel;
         if (z) {
             shareViewModel.isSharingState.setValue(Boolean.TRUE);
         } else if ((Boolean) shareViewModel.isSharingState.getValue()) {
             // the reservation has just ended
             shareViewModel.isSharingState.setValue(Boolean.FALSE);
+            // checked only after the flag is cleared, so a quiet end cannot cause a late alert
+            if (this.$endsQuietly != null && this.$endsQuietly.invoke(rideState)) {
+                return Unit.INSTANCE;
+            }
             DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon("EMOJI", "\u23f0", 40);
             DialogRequest dialog = DialogFactory.createDialog(new DialogArgs(null, "alert.reserve.end.description", icon, null,
                     "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null),
